The start command only copes with one permission prompt: right after the first screen opens it assumes the request was for fine location with request code 1, grants that and calls back with those values, whatever was really asked. A prompt on any later screen, or one posted after the first screen settles, is never answered, and only the location grant survives into the saved state. The command should answer every prompt on every screen with what was actually requested, print the real permission names, and keep all granted permissions between runs, so later starts behave like a device that already granted them.

Today start() handles permissions in exactly one spot. After open(launch) returns, it asks the first activity's shadow for getLastRequestedPermission(). If that is non-null, it prints "  asks for ACCESS_FINE_LOCATION -> granted", grants ACCESS_FINE_LOCATION on the application shadow and calls onRequestPermissionsResult with request code 1 and a one-element location array. The request object itself is never read. Its permissions and its code are thrown away and replaced by constants.

That causes three real gaps. If the launcher screen asks for something other than fine location, or for several permissions at once, the printout names the wrong permission. The grant goes to the wrong permission too, and the callback carries a code and arrays the screen never used. A screen that switches on its own request code probably ignores the answer altogether.

The check also runs once, before the polling loop. A screen reached later through getNextStartedActivity, or a request the first screen makes from a posted task after open has idled, is never looked at. That screen just waits, and the run ends on a screen a device would have moved past.

Persistence has the same blind spot. savePrefs writes one permission line, for ACCESS_FINE_LOCATION, when checkSelfPermission says it is granted. loadPrefs already grants any permission named on a permission line, so the file format can carry any name. The writer is the narrow part. A permission granted during a run, or added to the file by hand, is dropped at the next save.

I want one routine, answerPermissions, that reads the activity's latest PermissionsRequest and uses its own requestedPermissions and requestCode. It grants every permission it lists, prints their short names and calls onRequestPermissionsResult with those values and an all-granted results array of the same length. The short name is the part after the last dot. A location-only request therefore still prints "  asks for ACCESS_FINE_LOCATION -> granted", as it does today.

The polling loop calls this routine on every pass, before the looper is idled. On the first pass that is exactly where the old one-off check sat: after open has idled the launch screen, before the loop's first idle. A screen that reacts to the grant by posting work, such as starting its timer, has that work run in the same pass.

Calling it on every pass brings a new problem. The shadow keeps returning the same last request, and the same prompt must not be answered twenty times a second. I keep the request answered last and compare it by reference. ShadowActivity builds a fresh PermissionsRequest each time requestPermissions is called, so a genuine second prompt with the same content is still a new object and gets answered. When the loop moves to a new activity, that activity's shadow has its own last request, null until it asks, so the old reference never matches something it shouldn't.

One alternative would be to clear the shadow's stored request after answering it. But that depends on a clearing method that may not exist in every Robolectric version this project runs against. Comparing references needs only the getter the file already calls. Another alternative is to keep the special case and add a second one for later screens. That would only repeat the hard-coded location assumption in a new place.

The quiet window needs a small adjustment. Today restSince is reset only when a screen with a component is opened. When a prompt is answered, the app is plainly not at rest: the screen may start a delay or a request because of the grant. So an answered prompt also resets restSince, and the comment on the 7 s rule has to say so. On the first screen this hardly changes timing, because the first pass runs right after restSince is set.

To save every permission, start() keeps a LinkedHashSet of granted names. loadPrefs adds each name it grants from a permission line. answerPermissions adds each name it grants. savePrefs writes a permission line for each name in the set that checkSelfPermission still reports as granted. The line shape stays "permission", name, "granted" separated by tabs, so files written earlier load as before. A file holding only the location line comes back out with only that line. The set keeps insertion order, so loaded permissions come first and new ones follow in the order they were asked, and the file stays stable between runs. After this, Manifest is no longer referenced, so its import goes. ShadowActivity, Set and LinkedHashSet need imports.

Two examples. In the common case the splash calls requestPermissions with ACCESS_FINE_LOCATION and code 1. The old and new code both print "  asks for ACCESS_FINE_LOCATION -> granted", grant it, deliver code 1, and save the same single permission line. Now suppose the launcher asks for CAMERA and ACCESS_COARSE_LOCATION with code 3. Today the run prints ACCESS_FINE_LOCATION, grants only that, and delivers code 1 with a one-element array. Neither requested permission ends up granted, and nothing about them is saved. With the change it prints "  asks for CAMERA, ACCESS_COARSE_LOCATION -> granted", grants both, delivers code 3 with two PERMISSION_GRANTED entries, and the next save writes two permission lines.

A few edge cases. A request with an empty permissions array is still a new request. It gets empty arrays back, which matches what the platform delivers for a cancelled prompt, and prints an empty name list rather than being silently swallowed. A permission that was already granted but asked for again is granted again harmlessly. The set deduplicates it, so the file has one line per name. The grant is recorded on the application shadow before the callback runs, so a screen that calls checkSelfPermission inside its callback sees the grant. The class javadoc says "permission" in the singular and the file header describes the loop as following only intents and toasts, so both need updating, as does the comment on the loadPrefs permission case.

To check the change: a clean run still prints the location prompt once and ends on the guide. The saved file still holds the location line. A second run does not prompt, because the grant is loaded before launch. If a permission line for another permission is added to the saved file by hand, it survives a run instead of vanishing.

@@ -1,14 +1,14 @@
 /*
  * A single Robolectric test drives the launch. loadPrefs seeds SharedPreferences and granted
  * permissions from the file. open builds each started activity and prints its visible texts
- * through collectTexts. A polling loop follows each started intent and each new toast until seven
- * quiet seconds pass, and savePrefs then writes the state back.
+ * through collectTexts. A polling loop follows each started intent, each new toast and each
+ * permission prompt, which answerPermissions grants, until seven quiet seconds pass, and savePrefs
+ * then writes the state back, every granted permission included.
  */
 package com.cyranex.customer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -28,21 +28,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): brings up the local server, launches the app from its
  * MAIN/LAUNCHER activity and prints each screen reached with its visible texts until the app
- * rests. The preferences and the granted permission are kept in target/app-start.prefs between
- * runs, as a device keeps them: a first start ends on the guide, a later one on the login screen.
+ * rests. Each permission prompt, on whichever screen it appears, is answered with a grant of
+ * everything asked. The preferences and the granted permissions are kept in
+ * target/app-start.prefs between runs, as a device keeps them: a first start ends on the guide, a
+ * later one on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,25 +65,30 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(SPUtil.FINAL_NAME, Context.MODE_PRIVATE);
         // Runs before the launch intent is resolved, so the first screen already sees the stored
-        // values and permission.
-        loadPrefs(app, prefs);
+        // values and permissions. Every permission granted so far, loaded or answered, is kept here
+        // in grant order so that savePrefs can write all of them back.
+        Set<String> granted = new LinkedHashSet<>();
+        loadPrefs(app, prefs, granted);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
-        // Robolectric does not answer permission prompts, so the grant is recorded and the result
-        // callback is invoked by hand with request code 1.
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            System.out.println("  asks for ACCESS_FINE_LOCATION -> granted");
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        // The prompt answered last; any screen, not only the first, may ask, and each request is
+        // answered once.
+        ShadowActivity.PermissionsRequest answered = null;
         // Remembers the last printed toast, so a toast that stays the latest over many iterations
         // is printed once.
         String lastToast = null;
         long restSince = System.currentTimeMillis();
-        // The app rests once no screen has been started for 7 s (the splash waits 3 or 5 s).
+        // The app rests once no screen has been started and no permission prompt has been answered
+        // for 7 s (the splash waits 3 or 5 s).
         while (System.currentTimeMillis() - restSince < 7000) {
+            // Answered before the looper runs, so whatever the screen posts in reaction to the
+            // grant is idled in the same pass.
+            ShadowActivity.PermissionsRequest request = answerPermissions(app, activity, answered, granted);
+            if (request != answered) {
+                answered = request;
+                restSince = System.currentTimeMillis();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             String toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
@@ -95,7 +105,7 @@
             }
         }
         System.out.println("App rests on " + activity.getClass().getSimpleName());
-        savePrefs(app, prefs);
+        savePrefs(app, prefs, granted);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -134,7 +144,39 @@
         }
     }
 
-    private static void loadPrefs(Application app, SharedPreferences prefs) throws Exception {
+    /**
+     * Grants the permissions of the activity's latest request unless that request is the one
+     * answered before, prints them by their short names and delivers the result with the request
+     * code the screen used. Returns the request now answered, or the previous one when nothing new
+     * was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered, Set<String> granted) {
+        // Robolectric does not answer permission prompts and keeps only the latest request of each
+        // activity; a repeated request is a new object, so comparing references tells them apart.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // The short name drops the package prefix, so the location prompt still prints as
+            // ACCESS_FINE_LOCATION.
+            names.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            granted.add(permissions[i]);
+        }
+        System.out.println("  asks for " + String.join(", ", names) + " -> granted");
+        // The grant is recorded before the callback runs, so a screen that checks the permission
+        // again in its callback finds it granted.
+        shadowOf(app).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return request;
+    }
+
+    private static void loadPrefs(Application app, SharedPreferences prefs, Set<String> granted) throws Exception {
         if (!PREFS.exists()) {
             return;
         }
@@ -154,9 +196,11 @@
                     editor.putInt(part[1], Integer.parseInt(part[2]));
                     break;
                 // A permission line carries the permission name in the key field; its third field
-                // only has to be present to pass the length check.
+                // only has to be present to pass the length check. The name is remembered so that
+                // savePrefs writes it back.
                 case "permission":
                     shadowOf(app).grantPermissions(part[1]);
+                    granted.add(part[1]);
                     break;
                 // Any other type, including "string", is stored as a String, so long, float or set
                 // values saved earlier come back as strings.
@@ -167,12 +211,14 @@
         editor.commit();
     }
 
-    private static void savePrefs(Application app, SharedPreferences prefs) throws Exception {
+    private static void savePrefs(Application app, SharedPreferences prefs, Set<String> granted) throws Exception {
         StringBuilder out = new StringBuilder();
-        // Only the location permission is recorded, and only when it is granted; a run with no
-        // such line starts ungranted.
-        if (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            out.append("permission\t").append(Manifest.permission.ACCESS_FINE_LOCATION).append("\tgranted\n");
+        // Every permission loaded or answered is recorded, in grant order, as long as the app still
+        // holds it; a run with no permission lines starts ungranted.
+        for (String permission : granted) {
+            if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                out.append("permission\t").append(permission).append("\tgranted\n");
+            }
         }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Object value = entry.getValue();
